When a personal post page comes back from the server without a post list, the task still tries to convert it before the response handler has looked at the answer, so a conversion crash can hide the server's own error. A missing answer or a post that cannot be converted fails with an exception that doesn't say which request it was. An answer without a list should reach the response handler with empty data. The other two failures should name the task, user, page and post type and keep any cause. Errors raised by the network call itself must stay as they are.

Both tasks have the same shape: they call getUserPosts, pass getResources() of the result straight to SnsListBridge.convertPostsToAdapterBeans, store the list and the timestamp on the task, and only then call BridgeResponseHandler.handleResponse with the answer. The weak point is the order. The handler is the step that receives the whole answer and so presumably judges whether it was a success, but it comes last. Anything that goes wrong in the conversion step means it never runs.

The likeliest way to get there is an answer that reports a failure and carries no posts. In that case getResources() probably returns null and the converter is handed null. Whether convertPostsToAdapterBeans tolerates that still has to be checked, but nothing in these two tasks protects against it. If it does not, the user's real problem, whatever the server said, is replaced by a NullPointerException from the conversion.

Two other failures are real but badly described. If getUserPosts returns null, the getResources() call throws a NullPointerException with no useful text. If a single post in the list trips the converter, a runtime exception surfaces with no hint of whose posts or which page were being loaded. The homepage activity uses one PersonalPostTask for both refreshing and paging, so a bare exception doesn't even say at a glance which of the two operations failed.

The three cases need different treatment. A missing list isn't something this class should judge, because the answer object exists and the handler is there to read it. So I substitute an empty list and let the flow continue to handleResponse. A missing answer leaves nothing for the handler to read, so it has to be a failure, only one with a proper message. A conversion crash also stays a failure, since silently showing no posts would be wrong, but it should say what was being converted and keep the original exception as its cause.

I considered calling handleResponse before the conversion, which would give the server's verdict first. I don't want that. The comment in the paging task says that both setters finish before handleResponse, which suggests the handler may hand the task on to its listener. Moving it forward could deliver a task without its data. Keeping the order and making the conversion step safe avoids that risk.

I also considered wrapping everything in request(), including the getUserPosts call. That would put the context on network errors too, but BaseTask probably tells timeouts or connection failures apart by exception type, and hiding them inside another exception could break that. So the wrapping covers the conversion only and catches RuntimeException alone. Whatever getUserPosts throws leaves request() exactly as it does now, and a checked exception from the converter, if it declares any, passes through as well. That is why the shared method declares throws Exception.

The logic belongs in one private method, convertPersonalPosts, because the two call sites would otherwise carry the same three-way handling and drift apart. It takes the answer, the task name, the user id, the page index and the post type. The task names personalRefresh and personalLoadMore are already passed to runBridgeTask as literals. I turn them into constants so that the name in a message is always the name the task runs under, with the string values unchanged. The user id goes in as the plain number; if exception text turns out to be shown on screen somewhere, that is worth a look.

Take a paging call for user 42, page 3, post type "1", where the server answers with an error and getResources() is null. Under the present lines, null goes into the converter, and if it dereferences its argument, the task dies there and handleResponse never sees the answer. Under the new lines, posts is an empty ArrayList, setData and setTimestamp run as before, and handleResponse receives the same listVo with its error intact.

Now take the same call where getUserPosts returns null. Today listVo.getResources() throws a NullPointerException. Afterwards it is an IllegalStateException reading "personalLoadMore failed for userId=42, pageIndex=3, postType=1: getUserPosts returned no answer". If the answer is fine but one post breaks the converter, the prefix is the same, the text ends in "the returned posts could not be converted", and the converter's own exception is available through getCause(). The exception type does change in these two cases, though both remain unchecked; any code that looks specifically for a NullPointerException here would notice, which seems unlikely.

For a caller, an ordinary page gives the same result: the converter gets the same resources and its list is returned untouched, including when that list is empty. The one data difference is the answer without a list. If the converter currently returns null for null, the task's data becomes an empty list instead, which is easier for a list screen to take. The header comment at the top should describe these outcomes, since it already explains how the two tasks work.

Tests should pin down four things for each task. An answer with null resources must reach handleResponse with empty data and the caller's orderTime as its timestamp. A null answer must fail with the task name, user id, page index and post type in the message. A throwing converter must produce the same prefix with the original exception as cause. Finally, an exception from getUserPosts must come out as the very same object, so that nobody later widens the catch without noticing.

@@ -3,6 +3,10 @@
  * call PhoneApiClient.getUserPosts and convert the returned resources with
  * SnsListBridge.convertPostsToAdapterBeans. The orderTime argument is not sent to the server; it
  * is only stored on the task with setTimestamp, alongside the converted list.
+ *
+ * An answer without a post list is stored as an empty list, so that handleResponse can still report
+ * what the server said. A missing answer or a failed conversion ends the task with an exception that
+ * names the request. Exceptions from getUserPosts itself are passed on as they are.
  */
 package com.syvovio.smarthome.phone.sns.request;
 
@@ -21,6 +25,12 @@
  */
 
 public class PersonalPostTask extends BaseController {
+
+	/** Name of the refresh task, also used in its error messages. */
+	private static final String PERSONAL_REFRESH_TASK = "personalRefresh";
+
+	/** Name of the paging task, also used in its error messages. */
+	private static final String PERSONAL_LOAD_MORE_TASK = "personalLoadMore";
 
 	/**
 	 * 获取个人信息列表
@@ -52,13 +62,14 @@
 						userId, pageIndex, pageSize, 0L, myFlagInt,
 						postType);
 				// 社区->我的通用转换
-				ArrayList<SnsAdapterBean> posts = SnsListBridge
-						.convertPostsToAdapterBeans(postListVo.getResources());
+				ArrayList<SnsAdapterBean> posts = convertPersonalPosts(
+						postListVo, PERSONAL_REFRESH_TASK, userId, pageIndex,
+						postType);
 				setTimestamp(orderTime);
 				setData(posts);
 				BridgeResponseHandler.handleResponse(this,postListVo);
 			}// end method
-		}, "personalRefresh");
+		}, PERSONAL_REFRESH_TASK);
 	}
 
 	/**
@@ -92,8 +103,9 @@
 				// orderTime only goes to setTimestamp.
 				UserPostListVo listVo = PhoneApiClient.getInstance().getUserPosts(userId,
 						pageIndex, pageSize, urderTime, myFlataInt, postType);
-				ArrayList<SnsAdapterBean> posts = SnsListBridge
-						.convertPostsToAdapterBeans(listVo.getResources());
+				ArrayList<SnsAdapterBean> posts = convertPersonalPosts(
+						listVo, PERSONAL_LOAD_MORE_TASK, userId, pageIndex,
+						postType);
 				// setData and setTimestamp run in the opposite order from the refresh path, but
 				// both finish before handleResponse.
 				setData(posts);
@@ -101,7 +113,46 @@
 				BridgeResponseHandler.handleResponse(this,listVo);
 			}// end method
 
-		}, "personalLoadMore");
+		}, PERSONAL_LOAD_MORE_TASK);
+	}
+
+	/**
+	 * Converts the posts of one answer for the list adapter.
+	 * 
+	 * @param listVo
+	 *            answer of getUserPosts
+	 * @param taskName
+	 *            name of the running task, for error messages
+	 * @param userId
+	 *            user whose posts were requested
+	 * @param pageIndex
+	 *            page that was requested
+	 * @param postType
+	 *            post type that was requested
+	 * @return the converted posts, empty if the answer has no post list
+	 * @throws IllegalStateException
+	 *             if there is no answer or its posts cannot be converted
+	 */
+	private static ArrayList<SnsAdapterBean> convertPersonalPosts(
+			UserPostListVo listVo, String taskName, long userId,
+			int pageIndex, String postType) throws Exception {
+		String failure = taskName + " failed for userId=" + userId
+				+ ", pageIndex=" + pageIndex + ", postType=" + postType + ": ";
+		if (listVo == null) {
+			throw new IllegalStateException(failure
+					+ "getUserPosts returned no answer");
+		}
+		if (listVo.getResources() == null) {
+			// Not judged here: handleResponse gets the answer next and must not be
+			// kept from it by a crash in the conversion.
+			return new ArrayList<SnsAdapterBean>();
+		}
+		try {
+			return SnsListBridge.convertPostsToAdapterBeans(listVo.getResources());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failure
+					+ "the returned posts could not be converted", e);
+		}
 	}
 
 }
